In the brand goods list, a row can only be tapped, and a tap always opens the item in the in-app browser. A user who wants to send an item to a friend or save it somewhere else has no way to do so. The link a tap would open is never offered anywhere else.

Long-pressing a row should open the system share sheet. It should carry that same item link, with the page title in front of it when there is one. Tapping a row should behave exactly as it does now.

Today the activity reacts to rows in a single way. It implements `AdapterView.OnItemClickListener`. In `onItemClick` it takes the `PingpaiItemBean` at the tapped position from the shared `ImageList.Array_PingpaiItem_Info`, builds a link from `tao_url`, the bean's item id and `ixmerex_url`, and starts `TaobaoActivity` with that link as the `"url"` extra. `setOnClickListener` registers only the click listener on `pingpaiList`, so a long press on a row does nothing. The link that makes up the whole point of a row is assembled inside `onItemClick` and used there only. A user who wants to pass an item on has to open it and hope the browser page offers something.

The smallest useful addition is a long press that hands the link to other apps through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. This rests on the activity's own job. It lists items whose only identity in the app is that link, and the link format is already defined here by the two url fields. Everything needed lives in `android.content.Intent`, which the file already imports, so no new import is required.

To keep tap and long press from drifting apart, the link building moves into one private helper, `itemUrl(int position)`. It does exactly what `onItemClick` does inline now: get the bean at the position, then concatenate `tao_url`, `getItem_id()` and `ixmerex_url`. `onItemClick` then calls the helper and still puts the result under `"url"` for `TaobaoActivity`, so tapping does not change. I considered copying the three-part concatenation into the new handler instead. But the comment on `tao_url` already documents the format as a single rule, and two copies would be a place for them to diverge. That comment gets a sentence saying both handlers go through the helper.

The share text benefits from context. A bare item link says nothing about which brand list it came from, and the activity already receives that in the `"title"` extra. Right now `init` reads the title into a local variable and only puts it on `text_code`. I keep it in a new private field `pageTitle`, still set on `text_code` the same way, so the long-press handler can use it. The class now holds the title beside the `url` field it already keeps from the same intent.

The shared text is the title, a space, then the link. The title also goes into `Intent.EXTRA_SUBJECT`, because mail-like receivers show the subject separately, and it serves as the chooser's heading. The `"title"` extra can be missing, and `getStringExtra` then returns null. String concatenation would turn that into the literal text "null" in front of the link, the same effect the existing comment notes for `"zhekou"`. I don't want that in text the user sends to someone. So when the title is null or empty, only the link is sent, no subject is set, and the chooser gets a null title. `createChooser` accepts a null title and the system then shows its default heading. Checking `length() == 0` inline avoids pulling in `TextUtils` just for this.

Take one example: a row whose bean has item id 123 on a page opened with title "Brand A". A tap starts `TaobaoActivity` with `"url"` set to `tao_url` followed by "123" and then `ixmerex_url`, both before and after this change. Today a long press on that row does nothing. Afterwards, a long press opens the share sheet. Its `EXTRA_TEXT` is "Brand A " followed by that same link, and its `EXTRA_SUBJECT` is "Brand A". If the page was opened without a title, the same long press shares only the link, with no subject.

`onItemLongClick` returns true. A long press is consumed, and the list does not also fire the tap handler afterwards, so the user never ends up with both the share sheet and the browser. Returning false would let the click go through as well, which is confusing.

The class declaration gains `AdapterView.OnItemLongClickListener` next to the two interfaces it already implements, and `setOnClickListener` registers `this` with `pingpaiList.setOnItemLongClickListener`. This matches how the click listener is registered now: the activity itself is the listener, with no anonymous class.

Indexing works exactly as it does for taps. The position maps straight into `Array_PingpaiItem_Info`, and the existing comment in `onItemClick` already states that row order must match that list. I'm not adding bounds checks in the new path. Long presses and taps should rely on the same assumption, and if that assumption ever needs guarding, it belongs in the shared helper for both.

Some cases never reach the new code. With no network, `getPingpaiItemInfo` shows `networkerror`. When the fetch returns nothing, the adapter is never attached and the list stays empty. Either way there are no rows to long-press. The retry through `networkerror` calls the same fetch again, and after that long presses work on the new rows like taps do.

No public names change. `tao_url`, `ixmerex_url` and the static `adapter` and `networkerror` fields stay as they are. `PingPaiAty` still starts this activity with the same extras and needs nothing new. The Robolectric test that builds the activity from an intent keeps compiling, because the added interface and private members touch nothing it uses. The file header gets a sentence about the long press, so its description of what rows do stays true.

A test should pin down three things. After loading a list and long-pressing a row, the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the title, a space and the expected item link. Without a `"title"` extra, `EXTRA_TEXT` is exactly the link and carries no "null" prefix. A plain tap still starts `TaobaoActivity` with the unchanged `"url"` extra.

@@ -4,6 +4,8 @@
  * calls getPingpaiItemInfo. getPingpaiItemInfo refills the shared static
  * ImageList.Array_PingpaiItem_Info from the url on a worker thread and attaches the adapter on the
  * UI thread. Tapping a row builds a link from that row's item id and opens TaobaoActivity with it.
+ * Long-pressing a row offers the same link to other apps through the system share sheet, with the
+ * page title in front of it when one was passed in.
  * Without a network connection the error image is shown instead, and tapping it retries the fetch.
  */
 package com.ixmerex.tuangou.activity;
@@ -33,8 +35,13 @@
 import com.ixmerex.tuangou.tools.JuSystem;
 
 public class PingpaiItemActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private PingpaiItemAdapter pingpaiAdapter;
+	/**
+	 * The "title" extra, kept so a long press can put it in front of the shared link.
+	 */
+	private String pageTitle;
 	private ImageView img_back ,img_icon;
 	private TextView text_code, text_fold;
 	private ListView pingpaiList;
@@ -49,7 +56,8 @@
 	public static ImageView networkerror;
 	/**
 	 * The item id is inserted between tao_url and ixmerex_url. For example, id 123 gives
-	 * ".../item.php?id=123&app_id=YOUR_APP_ID&app_oid=".
+	 * ".../item.php?id=123&app_id=YOUR_APP_ID&app_oid=". Both onItemClick and onItemLongClick
+	 * build the link through itemUrl, so a tapped and a shared row always give the same link.
 	 */
 	public String tao_url = "http://cloud.example/goto/item.php?id=";
 	public String ixmerex_url = "&app_id=YOUR_APP_ID&app_oid=";
@@ -87,8 +95,8 @@
 		img_icon=(ImageView) findViewById(R.id.img_icon);
 		text_fold=(TextView) findViewById(R.id.text_fold);
 		
-		String title=intent.getStringExtra("title");
-		text_code.setText(title);
+		pageTitle=intent.getStringExtra("title");
+		text_code.setText(pageTitle);
 		
 		pingpaiAdapter = new PingpaiItemAdapter(this);		
 		
@@ -118,6 +126,7 @@
 	private void setOnClickListener() {
 		img_back.setOnClickListener(this);
 		pingpaiList.setOnItemClickListener(this);
+		pingpaiList.setOnItemLongClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -177,10 +186,37 @@
 			long id) {
 		// Row position is used directly as the index, so the row order must match
 		// Array_PingpaiItem_Info.
-		PingpaiItemBean Bean = ImageList.Array_PingpaiItem_Info.get(position);
-		String url = tao_url + Bean.getItem_id() + ixmerex_url;
+		String url = itemUrl(position);
 		Intent intent = new Intent(this, TaobaoActivity.class);
 		intent.putExtra("url", url);
 		startActivity(intent);
 	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The shared text is the page title followed by the link a tap would open, so the
+		// receiver can tell which list the item came from. A missing or empty title is left
+		// out instead of turning into the text "null".
+		String link = itemUrl(position);
+		boolean hasTitle = pageTitle != null && pageTitle.length() > 0;
+		String text = hasTitle ? pageTitle + " " + link : link;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		if (hasTitle) {
+			share.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+		}
+		startActivity(Intent.createChooser(share, hasTitle ? pageTitle : null));
+		// Returning true consumes the press, so the row is not also opened as a tap.
+		return true;
+	}
+
+	/**
+	 * Builds the item link for one row. Row position is used directly as the index, so the row
+	 * order must match Array_PingpaiItem_Info.
+	 */
+	private String itemUrl(int position) {
+		PingpaiItemBean Bean = ImageList.Array_PingpaiItem_Info.get(position);
+		return tao_url + Bean.getItem_id() + ixmerex_url;
+	}
 }
